When the gallery receives a new list of image paths, every page is thrown away and built again, even if most or all of the paths are the same as before. Each discarded page loads its image again, which is wasted work whenever a screen simply passes the same list once more.

A page whose position still holds the same path should stay in place with the image it already has. Only pages whose path changed or disappeared should be rebuilt. As a consequence, passing an unchanged path again no longer reloads its image.

The cost comes from getItemPosition, which returns POSITION_NONE for every object it is given. setImages stores the new list and calls notifyDataSetChanged, and the pager then asks getItemPosition about each page it currently holds. POSITION_NONE tells it that the page no longer exists, so it calls destroyItem and later instantiateItem for the same position. That means a new view hierarchy and another call to loadServerImage or loadLocalImage, whether or not the path at that position is different.

This matters because setImages is an ordinary update call and not a rare reset. The gallery header model for other car valuations creates the adapter with only a context, so it starts with an empty list, and then hands over the paths through setImages. That probably happens each time the model is bound, in which case rebinding the same car rebuilds pages that are already correct. While the images load again, the user may also see them disappear for a moment, depending on how the loaders cache.

To answer better, getItemPosition has to know what a page was built for. At present the page object is the bare view, which carries neither its position nor its path. I therefore return a small GalleryPage from instantiateItem, holding the view, the position and the path. The pager treats this object as an opaque key, so the change stays inside the adapter as long as isViewFromObject and destroyItem both unwrap the view. Putting the same data in the view's tag would also work, but it would need untyped casts and could clash with other code that uses the tag.

The rule is that a page is up to date when its position is still within the new list and the path there equals the one it was built from. In that case getItemPosition returns POSITION_UNCHANGED, and otherwise it returns POSITION_NONE as it does now. Take a pager holding pages for "a.jpg", "b.jpg" and "c.jpg", and call setImages with "a.jpg" and "x.jpg". Today all three pages get POSITION_NONE. With the new rule, page 0 is kept, page 1 is rebuilt because "b.jpg" differs from "x.jpg", and page 2 is dropped because position 2 is not below the new size of 2.

PagerAdapter would also let me return a new index for a path that has moved. I decide against that for two reasons. First, the pager follows a moved current page to its new index, whereas today the user stays at the same index, so the visible result would change. Second, the same path may occur twice in a list, and a search by path would then map two pages to one position. Comparing position by position avoids both problems. The price is that adding a path at the front still rebuilds the pages: going from "a.jpg", "b.jpg" to "n.jpg", "a.jpg", "b.jpg" leaves no position with its old path.

Skipping notifyDataSetChanged when the new list equals the old one looks tempting, but it is unsafe. A caller may change a mutable list in place and pass the same instance again, and the comparison would then always report equality. Because each GalleryPage keeps its own path, the per-page check still detects such a change, so setImages continues to notify every time.

Two details need care in the comparison. The bounds check has to come first, so that a shorter list never leads to an index error. I also declare path in GalleryPage as nullable, because a null that slips into the list should still give a blank page and not fail in the constructor. With a nullable path, using getOrNull on its own would be wrong: a position past the end would yield null and match a page whose path is null, so the explicit size check is needed.

One effect is visible to callers. Passing the same path again no longer triggers a new load, so it neither retries an image that failed nor picks up a local file that was overwritten under the same name. That follows directly from keeping the page, and I state it in the comment on setImages. Whether any screen relies on such a reload still has to be checked, most likely where fromServer is false.

A test should pin down getItemPosition for objects returned by instantiateItem: unchanged after an equal list, none after a different path at that position, and none after the list shrinks below it. It should also cover a list changed in place, a duplicated path, and the fact that isViewFromObject accepts only the page's own view and destroyItem removes that view from the container.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one full-size, centre-cropped image page per path, loading it through
- * loadServerImage or loadLocalImage depending on fromServer. Each page is the returned view
- * itself, which isViewFromObject compares and destroyItem removes. Because getItemPosition always
- * returns POSITION_NONE, setImages makes the pager drop and rebuild every page.
+ * loadServerImage or loadLocalImage depending on fromServer. Each page is a GalleryPage, which
+ * keeps its view together with the position and the path it was built for. isViewFromObject
+ * compares that view and destroyItem removes it. After setImages, getItemPosition lets the pager
+ * keep every page whose position still holds the same path, so only the others are dropped and
+ * rebuilt.
  */
 package cz.elleza.screens.cardetail
 
@@ -33,13 +35,20 @@
         this.carDetail = d
     }
 
+    /**
+     * Replaces the shown paths. Pages whose position still holds the same path stay as they are,
+     * so their images are not loaded again.
+     *
+     * The pager is always notified, even for an equal list: the caller may have changed the
+     * current list in place, and only the pages know which paths they were built from.
+     */
     public fun setImages(images: List<String>) {
         this.images = images
         notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as GalleryPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,7 +77,8 @@
         }
         // Adding to the container is required, since the pager shows only views added here.
         container.addView(view, ViewGroup.MarginLayoutParams(matchParent, matchParent))
-        return view
+        // Remember what the page shows, so that getItemPosition can tell whether it is outdated.
+        return GalleryPage(view, position, path)
     }
 
     override fun getCount(): Int {
@@ -76,10 +86,31 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return if (isUpToDate(obj as GalleryPage)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as GalleryPage).view)
     }
+
+    /**
+     * Tells whether the current list still has the path of the page at the position of the page.
+     * A path that moved to another position does not count, because the same path may occur more
+     * than once and the pager would follow a moved page to its new position.
+     */
+    private fun isUpToDate(page: GalleryPage): Boolean {
+        // The size check comes first, since the new list may be shorter than the old one.
+        return page.position < images.size && images[page.position] == page.path
+    }
+
+    /**
+     * One page held by the pager. The position never goes stale, because a page is either kept
+     * where it is or destroyed. The path is nullable so that a null in the list still gives a
+     * blank page.
+     */
+    private class GalleryPage(
+            val view: View,
+            val position: Int,
+            val path: String?
+    )
 }
